The phrase list for a topic can be long, and the only way to find a particular phrase is to scroll through every row. There is no way to narrow the list to phrases whose text or meaning contains something the user typed. The fragment should accept an optional text filter, both as a "filter" argument when it is created and through a setFilter call while it is on screen. The list should then show only matching rows, and tapping still reads out the tapped phrase. Text such as % or _ must match literally. The filter must survive rotation. Without a filter the list must behave exactly as it does today.

The fragment reads three arguments, topicId, number and type, in onCreateView. onCreateLoader turns them into a fixed selection with three placeholders: topic, then number, then type. topicId and number are shifted by one because the stored values start at 1. The selection arguments are built as a fixed three-element array and handed to a CursorLoader against ConversationContentProvider.CONTENT_URI. onLoadFinished copies every row into a fresh conversationList and puts a new adapter on it. The click listener reads conversationList by position and speaks that phrase. So what the user sees is decided entirely by that one query, and the query has no way to narrow the rows further.

The need is a text filter on top of the existing topic/number/type selection. The natural place to apply it is the query itself, not the list after loading. onLoadFinished already rebuilds conversationList and the adapter on every load, and the click handler indexes conversationList directly. If the query returns fewer rows, the list, the adapter and the click positions all stay consistent without any change to onLoadFinished or onViewCreated. Filtering in memory would mean keeping a second list and mapping positions between them, which the click listener is not built for.

The projection already asks for ConversationTable.COLUMN_VALUE and ConversationTable.COLUMN_MEANING, so those columns exist in what the provider serves. The filter should match either of them, so a learner can search by the German phrase or by its meaning. I add a clause of the form "(value LIKE ? ESCAPE '\' OR meaning LIKE ? ESCAPE '\')", joined with AND to the existing selection, and bind the same pattern twice. The provider probably passes the selection straight through to its query builder, as it already does for the three equality conditions; that is worth confirming in the provider.

Because the number of placeholders now depends on whether a filter is active, the fixed three-element array no longer fits. I collect the arguments in an ArrayList and convert it to a String array for the CursorLoader. The first three entries stay topicIdString, sentenceString and type in that order, so the existing placeholders bind exactly as before. The comment about binding order is updated to say that the filter pattern follows twice when a filter is set. java.util.List is already imported; ArrayList needs an import.

Escaping matters. LIKE treats % and _ as wildcards, so a user typing "50%" or an underscore would otherwise get broad, surprising matches. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. The escape order matters: if backslash came second, the backslashes just inserted for % would be doubled. The escaped text is wrapped in % on both sides so the match can sit anywhere in the column.

Blank input should behave like no filter at all. A small private helper, filterPattern, returns null when the filter is null or empty after trimming, and otherwise returns the escaped, wrapped pattern. onCreateLoader only adds the clause when the helper returns a pattern. With no filter, the selection string and arguments are identical to today's. That keeps existing callers, which create the fragment with just topicId, number and type, unaffected.

For the argument path, a caller puts a "filter" string in the bundle, next to the existing keys. For the live path, a public setFilter stores the new text and restarts loader 0. onCreateLoader already hides mRecyclerView and shows pb, and onLoadFinished reverses that, so a restart gives the same loading feedback as the first load. setFilter skips the restart when the text is unchanged, using TextUtils.equals so null is handled. A small getFilter lets a host, such as a search field, show the current text again.

Timing is the main edge case. onCreateLoader dereferences mRecyclerView and pb, which only exist after onCreateView. If setFilter is called before the fragment has a view, restarting the loader would fail. So setFilter only restarts when isAdded() and getView() is non-null. Otherwise it just stores the text, and the initLoader call in onActivityCreated picks it up when it first builds the query. If setFilter is called after the view exists but before onActivityCreated, restartLoader creates the loader and the later initLoader reconnects to it, which is harmless.

State across recreation needs care. The arguments survive rotation, but a filter changed through setFilter would not, and the user would lose the search. I save the filter in onSaveInstanceState under the same "filter" key and read it back in onCreate. The saved value takes precedence over the argument, because it reflects the latest setFilter call. I read the argument in onCreate too rather than in onCreateView, so the decision is made in one place and onCreateView cannot overwrite a restored value. putString with a null filter is fine: containsKey is then true and getString gives null, which means no filter, matching what was saved.

An example: topicId 0, number 2, type "phrase", no filter. Today the selection is the three equality conditions and the arguments are "1", "3", "phrase". With the new code and no filter, filterPattern returns null, so the selection and the arguments "1", "3", "phrase" are exactly the same. With filter "Bahn", the selection gains the LIKE clause and the arguments become "1", "3", "phrase", "%Bahn%", "%Bahn%". Only rows of that topic, number and type whose value or meaning contains "Bahn" come back.

A second example shows the escaping. With filter "  50% " the trimmed text is "50%" and the pattern is "%50\%%". Only rows containing the literal "50%" match, instead of every row containing "50". A filter of "   " trims to empty, so filterPattern returns null and the full list loads.

One limitation I accept: SQLite's built-in LIKE folds case only for ASCII letters. "bahn" finds "Bahn", but "ä" does not match "Ä". Solving that would mean a custom collation or a normalised column in the database, which belongs outside this fragment. For typical searches ASCII folding is a reasonable start.

I keep everything else as it is. The ad setup and CLICKS_COUNTER handling in onCreateView, the loader id 0, the projection, the sort order of null and onLoaderReset are all unrelated to filtering. The interstitial logic counts view creations, and restarting the loader does not create a new view, so filtering does not advance the counter. Callers that only pass topicId, number and type get the same query and the same list.

Tests should pin down several things. With no filter, or a blank one, the selection and arguments equal the three-condition form. A filter adds exactly two bound patterns after type, in that order. % and _ in the filter are escaped and match literally. Calling setFilter before the view exists does not touch the loader, and the first load then applies the stored text. A filter set through setFilter survives a save and restore of instance state and wins over the creation argument. Tapping a row in a filtered list speaks the phrase shown in that row.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,10 @@
     private int topicId;
     private int number;
     private String type;
+    // Key of the optional text filter, used both as a fragment argument and in saved state.
+    private static final String FILTER_KEY = "filter";
+    // Text that narrows the list to matching phrases; null or blank shows every phrase.
+    private String filter;
     private RecyclerView mRecyclerView;
     private ProgressBar pb;
     private ContentAdaper contentAdaper;
@@ -146,7 +152,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A filter saved before the fragment was recreated wins over the one it was created with,
+        // because setFilter may have changed it since.
+        if(savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY)){
+            filter = savedInstanceState.getString(FILTER_KEY);
+        }else{
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(FILTER_KEY)){
+                filter = args.getString(FILTER_KEY);
+            }
+        }
+        Log.d(TAG, "Filter: "+filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
     }
 
     @Override
@@ -197,9 +219,20 @@
         // example, topicId 0 and number 2 become the arguments "1" and "3".
         String topicIdString = Integer.toString(topicId + 1);
         String sentenceString = Integer.toString(number + 1);
-        // The arguments bind to the ? placeholders in order: topic, then number, then type.
-        String[] selectionArgs = { topicIdString, sentenceString, type};
-        return new CursorLoader(getActivity(), ConversationContentProvider.CONTENT_URI, projection, selection, selectionArgs, null);
+        // The arguments bind to the ? placeholders in order: topic, then number, then type, then
+        // the filter pattern twice when a filter is set.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(topicIdString);
+        selectionArgs.add(sentenceString);
+        selectionArgs.add(type);
+        // An active filter keeps only the rows whose phrase or meaning contains the typed text.
+        String pattern = filterPattern();
+        if(pattern != null){
+            selection += " AND (" + ConversationTable.COLUMN_VALUE + " LIKE ? ESCAPE '\\' OR " + ConversationTable.COLUMN_MEANING + " LIKE ? ESCAPE '\\')";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return new CursorLoader(getActivity(), ConversationContentProvider.CONTENT_URI, projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
     }
 
     /**
@@ -252,4 +285,41 @@
             Log.d(TAG, "Interstitial adds is ready!");
         }
     }
+
+    /**
+     * Narrows the list to phrases whose text or meaning contains the given text.
+     * Passing null or blank text shows every phrase again.
+     */
+    public void setFilter(String newFilter) {
+        if(TextUtils.equals(filter, newFilter)){
+            return;
+        }
+        filter = newFilter;
+        // Before the view exists the loader has not been started; onActivityCreated starts it
+        // with the stored filter.
+        if(isAdded() && getView() != null){
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns the filter into a LIKE pattern that matches it anywhere in a column.
+     * Returns null when there is nothing to filter by.
+     */
+    private String filterPattern() {
+        if(filter == null){
+            return null;
+        }
+        String trimmed = filter.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        // Escape the LIKE wildcards so that a typed % or _ is matched literally.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
